The Google sign-in screen is a dead end. Once sign-in succeeds, the profile is written and the screen just sits there empty. Backing out of the account picker is reported as a failure. After a real failure there is no way to try again. Rotating the device while the picker is open launches a second picker. A user who is already signed in is sent through the whole flow again.

The screen should run the flow once and return to where it was opened from. That means returning after the profile is saved, and also when the user backs out. When something does fail, the message should let the user retry by tapping it.

Today `onCreate` unconditionally builds the provider list and calls `startActivityForResult` with request code 2604. `onActivityResult` then splits on `RESULT_OK`. On success it hides the status text and spinner and fires two independent `setValue` calls, one for `name` and one for `photo`. Their outcome is never observed. On any other result it shows "Sign in failed, try after sometime" and a toast.

The screen never finishes in either branch. After a successful sign-in the user is left looking at an empty layout. `UserChat` opens this activity with a plain `startActivity`, so the only way back is the back button. Nothing tells the user that the work is done.

Several things fall out of that shape. First, the `else` branch lumps together a real error and the user simply pressing back in the picker; the existing comment even says so. Second, there is no retry after a failure, because the only place the flow starts is `onCreate`. Third, `onCreate` ignores `savedInstanceState`. A configuration change while the picker is on top recreates this activity, and the recreated instance launches a second picker. The first picker's result is still delivered, so the user can end up going through the picker twice. Fourth, a user who already has a `FirebaseAuth` current user is sent through the picker again for nothing.

I want one coherent flow with three exits. An already signed-in user skips the picker. A successful sign-in saves the profile and finishes with `RESULT_OK` once the save is confirmed. A cancelled picker finishes with `RESULT_CANCELED`. Only a genuine error keeps the screen open, and in that case the status text becomes the retry button.

To tell cancellation from failure I will use `IdpResponse.fromResultIntent(data)` from FirebaseUI, which the file already depends on through `AuthUI`. FirebaseUI returns no response when the user backs out, and an error response otherwise. A null response with a non-OK code therefore means "user cancelled". That is more reliable than guessing from `data == null` alone.

Launching the picker moves into a method of its own so the retry tap can call it. The provider list and the comments about it move with it. The magic 2604 becomes a named constant used in both the launch and the check. The comment insisting that the two codes must match then stays true by construction.

Surviving recreation needs a small boolean saved in `onSaveInstanceState`. It is set when the picker is launched and cleared as soon as `onActivityResult` sees our request code. In `onCreate` the order of checks matters. If the flag says a picker is still running, the recreated instance only shows "Signing you in" and waits for the result. Only when no picker is outstanding do I look at the current user. The reason is timing: after a successful sign-in the auth state can already be set before the result arrives. Checking the user first would save the profile and finish twice.

For the save I am replacing the two fire-and-forget `setValue` calls with one `updateChildren` on `users/<uid>`. It uses the same `name` and `photo` keys, so the stored shape does not change. Its `DatabaseReference.CompletionListener` lives in the Firebase database library already imported, and it uses the `DatabaseError` type the file already uses. I could chain a completion listener on each `setValue`, but that means waiting on two writes and deciding what a half-written profile means. A single multi-path update lands both fields together or neither. A null display name still clears `name`, just as `setValue(null)` did. `photo` is only included when there is a photo address, so an existing photo is left alone otherwise, as before. The name is still overwritten on every sign-in, and I will keep that stated in the comment.

Finishing only after the write is confirmed is deliberate. Finishing immediately would bring back the original weakness, where the outcome is never checked. The trade-off is offline use. The Realtime Database queues the write, and the listener fires only when the server acknowledges it. The screen therefore shows "Saving your profile" with the spinner until connectivity returns. The user can still back out, and the queued write goes through later. If the server rejects the write, the status reads "Could not save your profile, tap here to try again", and tapping re-runs the save for the same user. That user is captured as a final parameter so the anonymous listener can see it.

The retry listener on `theStatus` is installed only in the two failure paths. It is cleared whenever a picker launch or a save begins, so a tap on "Signing you in" or "Saving your profile" does nothing. The toast keeps its current wording. The status text after a sign-in error changes to "Sign in failed, tap here to try again", because it now does something when tapped. `showMessage` is reused as is: its flag only toggles the spinner and it always shows the text, which suits every state here. `hideMessage` is no longer called on the success path, since there is now something to say while saving, but I am leaving it in place. The header comment describes the old "neither finishes nor navigates" behaviour and has to be rewritten to match.

Two examples. First, a user already signed in opens the screen from `UserChat`. Today the FirebaseUI picker opens again; on `RESULT_OK` the name is rewritten and both views are hidden, leaving a blank activity. With the change no picker opens. The status reads "Saving your profile", `updateChildren` writes `name` and `photo` under that uid, and on completion the activity finishes with `RESULT_OK`, landing back in `UserChat`. Second, a signed-out user presses back in the picker. Today `resultCode` is `RESULT_CANCELED`, so the screen shows "Sign in failed, try after sometime" plus the toast and stays open. With the change `IdpResponse.fromResultIntent` returns null, the activity finishes with `RESULT_CANCELED`, and no error is shown.

The caller side is unaffected in shape. `UserChat` still starts the class with an intent. The test still starts the activity with `start(GmailSignIn.class)`, and with no signed-in user the first thing that happens is still a single sign-in intent with code 2604. The public methods `doneLoadAllAdmins` and `retrievedMethod` are untouched. A test should pin down these behaviours:
- `onActivityResult` with our code, `RESULT_CANCELED` and null data leaves the activity finishing.
- A real error response keeps it open, with the new status text and a clickable status that launches another sign-in intent.
- An instance recreated from a bundle that has the running flag set starts no new activity.
- The request code used for the launch equals the one that `onActivityResult` accepts.

@@ -1,9 +1,12 @@
 /*
- * Runs the FirebaseUI sign-in flow, limited to Google accounts, as soon as the activity is
- * created, with a progress message shown meanwhile. The result returns through onActivityResult
- * under the same request code. On success, the user's display name and, when present, photo
- * address are written under users/<uid> in the Realtime Database; on failure, a message and a
- * toast are shown. The activity neither finishes nor navigates after either outcome.
+ * Runs the FirebaseUI sign-in flow, limited to Google accounts, unless a user is already signed
+ * in, with a progress message shown meanwhile. The flow is launched only once per visit, even if
+ * the activity is recreated while the picker is open; the result returns through
+ * onActivityResult under the same request code. On success, the user's display name and, when
+ * present, photo address are written together under users/<uid> in the Realtime Database, and
+ * the activity finishes with RESULT_OK once the write is confirmed. Backing out of the picker
+ * finishes with RESULT_CANCELED. Any other failure shows a message and a toast, and tapping the
+ * message tries again.
  */
 package myproject.com.oys.Chat;
 
@@ -16,6 +19,7 @@
 import android.widget.Toast;
 
 import com.firebase.ui.auth.AuthUI;
+import com.firebase.ui.auth.IdpResponse;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.auth.GoogleAuthProvider;
@@ -26,14 +30,20 @@
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import myproject.com.oys.R;
 
 public class GmailSignIn extends AppCompatActivity {
 
+    private static final int RC_SIGN_IN = 2604;
+    private static final String KEY_SIGN_IN_RUNNING = "signInRunning";
+
     ProgressBar theProgressBar;
     TextView theStatus;
+    private boolean signInRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,10 +53,27 @@
         theProgressBar = (ProgressBar) findViewById(R.id.theProgressBar);
         theStatus = (TextView) findViewById(R.id.theStatus);
 
+        if (savedInstanceState != null)
+            signInRunning = savedInstanceState.getBoolean(KEY_SIGN_IN_RUNNING, false);
+
+        // A picker still open from before a recreation delivers its result to this instance, so
+        // it is waited for rather than launched a second time.
+        FirebaseUser currentUser = FirebaseAuth.getInstance().getCurrentUser();
+        if (signInRunning)
+            showMessage("Signing you in",true);
+        else if (currentUser != null)
+            saveProfileAndFinish(currentUser);
+        else
+            startSignIn();
+    }
+
+    private void startSignIn() {
         // Only Google is offered; each entry added here becomes another option in the FirebaseUI
         // picker.
         List<AuthUI.IdpConfig> providers = Arrays.asList(
                 new AuthUI.IdpConfig.Builder(GoogleAuthProvider.PROVIDER_ID).build());
+        signInRunning = true;
+        theStatus.setOnClickListener(null);
         showMessage("Signing you in",true);
 
         // This request code must equal the one checked in onActivityResult, or the result is
@@ -55,34 +82,46 @@
                 AuthUI.getInstance()
                         .createSignInIntentBuilder()
                         .setAvailableProviders(providers)
-                        .build(), 2604);
+                        .build(), RC_SIGN_IN);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (requestCode == 2604)
+        if (requestCode == RC_SIGN_IN)
         {
+            signInRunning = false;
             if (resultCode == RESULT_OK){
-                hideMessage();
                 // Expected to be non-null after a successful result; a null user would throw on
-                // getUid below.
+                // getUid in saveProfileAndFinish.
                 FirebaseUser theUser = FirebaseAuth.getInstance().getCurrentUser();
-                DatabaseReference userNameRef = FirebaseDatabase.getInstance().getReference().child("users").child(theUser.getUid());
-                // Overwrites the stored name on every successful sign-in; the write is not awaited
-                // and its outcome is not checked.
-                userNameRef.child("name").setValue(theUser.getDisplayName());
-                if (theUser.getPhotoUrl() != null)
-                    userNameRef.child("photo").setValue(theUser.getPhotoUrl().toString());
+                saveProfileAndFinish(theUser);
+            }
+            else if (IdpResponse.fromResultIntent(data) == null)
+            {
+                // No response means the user backed out of the picker; hand control back.
+                setResult(RESULT_CANCELED);
+                finish();
             }
             else
             {
-                // Every non-OK result lands here, including the user backing out of the picker.
-                showMessage("Sign in failed, try after sometime",false);
+                showMessage("Sign in failed, tap here to try again",false);
                 Toast.makeText(GmailSignIn.this,"Sign in failed, try after sometime",Toast.LENGTH_LONG).show();
+                theStatus.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        startSignIn();
+                    }
+                });
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SIGN_IN_RUNNING, signInRunning);
     }
 
     /**
@@ -114,6 +153,35 @@
         });
     }
 
+    private void saveProfileAndFinish(final FirebaseUser theUser) {
+        theStatus.setOnClickListener(null);
+        showMessage("Saving your profile",true);
+        DatabaseReference userNameRef = FirebaseDatabase.getInstance().getReference().child("users").child(theUser.getUid());
+        // Name and photo go out as one update, so both land or neither does. The stored name is
+        // still overwritten on every sign-in.
+        Map<String, Object> profile = new HashMap<>();
+        profile.put("name", theUser.getDisplayName());
+        if (theUser.getPhotoUrl() != null)
+            profile.put("photo", theUser.getPhotoUrl().toString());
+        userNameRef.updateChildren(profile, new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                if (databaseError != null) {
+                    showMessage("Could not save your profile, tap here to try again",false);
+                    theStatus.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            saveProfileAndFinish(theUser);
+                        }
+                    });
+                    return;
+                }
+                setResult(RESULT_OK);
+                finish();
+            }
+        });
+    }
+
     private void hideMessage() {
         theProgressBar.setVisibility(View.GONE);
         theStatus.setVisibility(View.GONE);
